The bounding boxes built around a point or a group of points break near the poles and across the 180° meridian. Corner latitudes can pass ±90 and corner longitudes can pass ±180. The longitude padding explodes close to a pole. A group of points on both sides of the antimeridian produces a box that wraps around almost the whole planet. The padding for a northern-hemisphere group is also measured at its southern edge.

Boxes should stay within valid coordinates, cross the antimeridian correctly and cover a polar cap when they reach a pole. They feed geohash region lookups and node queries, so this matters.

The single-point `boundingBox` gets a latitude and longitude delta from `calculateLatLngDelta` and adds or subtracts it from the center. Its own comment says the values are not clamped to ±90 or wrapped at ±180. The multi-point overload finds the extreme latitudes and longitudes of the group and pushes them outward the same way. Nothing in either path keeps the result on the globe.

The delta calculation is the first weak spot. The longitude delta is r divided by cos(latitude) times the radius, converted to degrees. At 90°, `Math.cos(90 * Math.PI / 180)` is about 6.1e-17, not zero. For 1000 m, r is 1100, so the longitude delta comes out on the order of 10^14 degrees. Any value of 180° or more already spans the whole parallel, so nothing beyond that has meaning.

The second weak spot is the unwrapped corners. Take a center at latitude 0, longitude 179.995 with 1000 m. The deltas are about 0.00989° each. Today the corners sit at longitudes 180.00489 and 179.98511. The first value is not a valid longitude. These corners go into `getRegionsFromCoordinates` to pick geohash cells, and the geohash library probably rejects coordinates outside the valid range. It certainly cannot name the cell just east of the meridian from an unwrapped value. The same applies to a latitude pushed past ±90.

The third weak spot is the group overload. It takes the plain minimum and maximum longitude. Consider two points at (10, 179.99) and (10, −179.99). They are about 0.02° apart across the meridian. The extremes are −179.99 and 179.99, and with the delta at 10° (cos ≈ 0.9848, delta ≈ 0.01005) the corners land at about 180.00005 and −180.00005. The result is a box that covers nearly 360° of longitude when the group needs about 0.04°.

The fourth issue is subtler. The delta is computed at what the code calls `maxLatitude`, which actually holds the smallest latitude. In the southern hemisphere that edge is farthest from the equator, so the padding errs on the safe side. In the northern hemisphere it is the edge closest to the equator, where a degree of longitude is longest. That gives too little longitude padding at the northern edge. The variable names are inverted as well, with `maxLatitude` tracking the minimum and `minLatitude` the maximum, which makes the code hard to follow.

My plan has one shared step that both overloads use to turn raw north, south, east and west edges into the four corners. It keeps the existing corner order: (+lat, +lng), (+lat, −lng), (−lat, −lng), (−lat, +lng). Keeping that order matters because the single-point result is handed straight to geohash lookups and the group result is returned to a caller. Latitudes are clamped to [−90, 90]. Longitudes are wrapped into [−180, 180] and left alone when already inside. If the box reaches either pole, or its total longitude span reaches 360°, it covers every longitude. In that case the +lng corners get 180 and the −lng corners get −180 instead of being wrapped. A box that touches a pole really is a cap around it, since points just over the pole lie at the opposite longitude.

Wrapping is a modulo on the longitude shifted by −180, with a correction for Java's negative remainder. For example, 180.00489 becomes −179.99511, and −180.5 becomes 179.5. A box that crosses the antimeridian is still recognisable: its first corner's longitude is smaller than its second's. I will write that in the comment so anyone turning the corners into ranges knows to split them.

For the group, I want the shortest arc that holds every longitude, not the span between the plain minimum and maximum. I sort the wrapped longitudes and find the widest gap between neighbours. The gap that runs across the antimeridian, from the last value around to the first, counts as a candidate and is the starting value. The arc that holds the group is the circle minus that gap, and the two longitudes bordering the gap are its east and west edges. The comparison is strict, so on a tie the non-crossing arc wins. Any ordinary group keeps the same edges it has today.

For the two points above, the sorted longitudes are −179.99 and 179.99. The wrap gap is 0.02 and the inner gap is 359.98. The inner gap, 179.99 − (−179.99) = 359.98, is wider than the wrap gap of 0.02. So the arc runs from west 179.99 to east −179.99 with a span of 0.02. The corners come out at about −179.97995 and 179.97995. For an ordinary pair at 10 and 20, the wrap gap of 350 is the widest. West stays 10, east stays 20, and the result is the same as before, apart from the delta latitude discussed next.

I considered padding the group box by its center latitude or keeping the current edge. Instead I compute the delta at the latitude with the largest absolute value among the two edges. That is where a longitude degree is shortest, so the padding is at least as wide as needed everywhere in the box. Southern groups keep exactly today's delta. Northern and equator-straddling groups get a wider longitude delta when their far edge is more poleward, which is the correction intended. The latitude delta does not depend on latitude, so it is unchanged.

In `calculateLatLngDelta` the longitude delta is capped at 180, and a non-positive cosine also yields 180. The cosine only goes non-positive beyond ±90, which no valid input reaches, but this avoids a negative or infinite delta. The documented example of 1000 m giving about 0.00989° of latitude and about 0.0198° of longitude at 60° still holds. The node DAO probably builds its query window from this delta. The cap changes its window only close to the poles, where the old value was meaningless anyway, and 180 still spans every longitude.

Callers keep their signatures and the four-element corner arrays. Results change only where the old ones were outside the globe or badly oversized, plus the wider padding for northern groups. The empty-list `IllegalArgumentException` stays. The file header comment and the single-point comment need updating because they describe the old unclamped behaviour. The group overload needs `java.util.Arrays` for the sort.

Tests should pin down a few cases. A single point at 179.995 must give a first corner at about −179.99511 and a second at about 179.98511. A point at 89.999 with 1000 m must give top corners at 90 and longitudes of exactly 180 and −180. `calculateLatLngDelta(90, 1000)` must return a longitude delta of 180. The two-point group across the meridian must produce corners near ±179.98 with the first longitude negative. An ordinary southern group must reproduce today's corners exactly. A single-element list must produce the same box as the single-point overload at that point.

@@ -1,6 +1,7 @@
 /*
  * Static geographic helpers. They convert meters to latitude and longitude deltas and use them to
- * build four-corner boxes around a point or a group of points. They also measure location age and
+ * build four-corner boxes around a point or a group of points, kept within ±90 latitude and wrapped
+ * across the antimeridian. They also measure location age and
  * distance through Android's Location, encode coordinates as geohash cells, and test whether a
  * geohash lies inside any of several others.
  */
@@ -14,6 +15,7 @@
 
 import ch.hsr.geohash.GeoHash;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -28,45 +30,58 @@
     private static final double MAX_LONGITUDE = 180.0d;
     private static final double MIN_LATITUDE = -90.0d;
     private static final double MIN_LONGITUDE = -180.0d;
+    private static final double FULL_LONGITUDE_SPAN = 360.0d;
 
     public static LatLng[] boundingBox(double latitude, double longitude, double boundingBoxLengthMeters) {
         // Corners come out in the order (+lat, +lng), (+lat, −lng), (−lat, −lng), (−lat, +lng),
-        // each offset from the center by 1.1 × the given length. The values are not clamped to ±90
-        // or wrapped at ±180.
+        // each offset from the center by 1.1 × the given length. Latitudes are clamped to ±90 and
+        // longitudes are wrapped into ±180, so a box that crosses the antimeridian has a first
+        // corner whose longitude is smaller than that of the second corner. A box that reaches a
+        // pole or around the whole parallel uses 180 for the +lng corners and −180 for the others.
         LatLng coords = calculateLatLngDelta(latitude, boundingBoxLengthMeters);
-        return new LatLng[]{new LatLng(coords.getLat() + latitude, coords.getLng() + longitude), new LatLng(coords.getLat() + latitude, longitude - coords.getLng()), new LatLng(latitude - coords.getLat(), longitude - coords.getLng()), new LatLng(latitude - coords.getLat(), longitude + coords.getLng())};
+        return cornersAround(latitude + coords.getLat(), latitude - coords.getLat(), longitude + coords.getLng(), longitude - coords.getLng(), 2 * coords.getLng());
     }
 
     public static LatLng[] boundingBox(double amount, List<LatLng> coords) {
         if (coords.size() != 0) {
-            double maxLatitude = MAX_LATITUDE;
-            double minLatitude = MIN_LATITUDE;
-            double maxLongitude = MAX_LONGITUDE;
-            double minLongitude = MIN_LONGITUDE;
-            // maxLatitude starts at 90 and keeps the smallest latitude seen, while minLatitude
-            // keeps the largest. The longitude pair works the same way.
+            double minLatitude = MAX_LATITUDE;
+            double maxLatitude = MIN_LATITUDE;
+            double[] longitudes = new double[coords.size()];
+            int index = 0;
             for (LatLng coord : coords) {
                 double lat = coord.getLat();
-                double lng = coord.getLng();
-                if (lat < maxLatitude) {
+                if (lat < minLatitude) {
+                    minLatitude = lat;
+                }
+                if (lat > maxLatitude) {
                     maxLatitude = lat;
                 }
-                if (lat > minLatitude) {
-                    minLatitude = lat;
-                }
-                if (lng < maxLongitude) {
-                    maxLongitude = lng;
-                }
-                if (lng > minLongitude) {
-                    minLongitude = lng;
-                }
+                longitudes[index++] = wrapLongitude(coord.getLng());
             }
-
-            // The delta is computed at maxLatitude, the smallest latitude. The extremes are pushed
-            // outward in the same corner order as the single-point overload, so the first corner
-            // is the largest latitude plus the delta with the largest longitude plus the delta.
-            LatLng coords2 = calculateLatLngDelta(maxLatitude, amount);
-            return new LatLng[]{new LatLng(coords2.getLat() + minLatitude, coords2.getLng() + minLongitude), new LatLng(coords2.getLat() + minLatitude, maxLongitude - coords2.getLng()), new LatLng(maxLatitude - coords2.getLat(), maxLongitude - coords2.getLng()), new LatLng(maxLatitude - coords2.getLat(), minLongitude + coords2.getLng())};
+            Arrays.sort(longitudes);
+
+            // The group spans the shortest arc holding every longitude: the circle minus the widest
+            // gap between neighbours, counting the gap across the antimeridian. On a tie the arc
+            // that does not cross the antimeridian is kept.
+            double westLongitude = longitudes[0];
+            double eastLongitude = longitudes[longitudes.length - 1];
+            double widestGap = westLongitude + FULL_LONGITUDE_SPAN - eastLongitude;
+            for (int i = 1; i < longitudes.length; i++) {
+                double gap = longitudes[i] - longitudes[i - 1];
+                if (gap > widestGap) {
+                    widestGap = gap;
+                    westLongitude = longitudes[i];
+                    eastLongitude = longitudes[i - 1];
+                }
+            }
+            double longitudeSpan = FULL_LONGITUDE_SPAN - widestGap;
+
+            // The delta is computed at the edge farthest from the equator, where a degree of
+            // longitude is shortest, so the padding is wide enough along the whole box. The edges
+            // are pushed outward in the same corner order as the single-point overload.
+            double widestLatitude = Math.max(Math.abs(minLatitude), Math.abs(maxLatitude));
+            LatLng delta = calculateLatLngDelta(widestLatitude, amount);
+            return cornersAround(maxLatitude + delta.getLat(), minLatitude - delta.getLat(), eastLongitude + delta.getLng(), westLongitude - delta.getLng(), longitudeSpan + 2 * delta.getLng());
         } else {
             throw new IllegalArgumentException("Must have coordinates");
         }
@@ -77,11 +92,51 @@
         // Pads the length by 10%, then divides by the radius to get radians. Longitude is also
         // divided by cos(latitude), because meridians converge toward the poles. Example: 1000 m
         // gives r = 1100, a latitude delta of about 0.00989° and, at 60° where cos is 0.5, a
-        // longitude delta of about 0.0198°.
+        // longitude delta of about 0.0198°. The longitude delta never exceeds 180°, which already
+        // spans the whole parallel; near the poles the division would otherwise blow up.
         double r = boundingBoxLengthMeters * 1.1d;
-        double lng = r / (Math.cos(latitude * Math.PI / 180) * EARTH_RADIUS) * 180 / Math.PI;
+        double cos = Math.cos(latitude * Math.PI / 180);
+        double lng;
+        if (cos <= 0) {
+            lng = MAX_LONGITUDE;
+        } else {
+            lng = Math.min(MAX_LONGITUDE, r / (cos * EARTH_RADIUS) * 180 / Math.PI);
+        }
         double lat = r / EARTH_RADIUS * 180 / Math.PI;
         return new LatLng(lat, lng);
+    }
+
+    private static LatLng[] cornersAround(double north, double south, double east, double west, double longitudeSpan) {
+        // A box that reaches a pole is a cap around it, and one whose span covers the parallel
+        // takes in every longitude; both use the full −180 to 180 range.
+        double top = clampLatitude(north);
+        double bottom = clampLatitude(south);
+        double right;
+        double left;
+        if (north >= MAX_LATITUDE || south <= MIN_LATITUDE || longitudeSpan >= FULL_LONGITUDE_SPAN) {
+            right = MAX_LONGITUDE;
+            left = MIN_LONGITUDE;
+        } else {
+            right = wrapLongitude(east);
+            left = wrapLongitude(west);
+        }
+        return new LatLng[]{new LatLng(top, right), new LatLng(top, left), new LatLng(bottom, left), new LatLng(bottom, right)};
+    }
+
+    private static double clampLatitude(double latitude) {
+        return Math.max(MIN_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+    }
+
+    private static double wrapLongitude(double longitude) {
+        // Values already within ±180 are kept as they are, so 180 itself stays 180.
+        if (longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        double wrapped = (longitude - MIN_LONGITUDE) % FULL_LONGITUDE_SPAN;
+        if (wrapped < 0) {
+            wrapped += FULL_LONGITUDE_SPAN;
+        }
+        return wrapped + MIN_LONGITUDE;
     }
 
     public static long calculateLocationAgeMillis(Location location) {
